FragmentAll loses track of which inner page is really on screen. When Android restores the page after its activity is recreated, visible hints and grade changes go to freshly built inner pages that are never shown, while the restored ones stay stale. Rebuilding the pager also throws the user back to the first tab. On a later visit with a tab queued through setmIntWillToIndex, the tab being left is told it is visible first. Hints and grade changes should reach the page actually displayed, the selected tab should survive a rebuild, and a queued tab should still win.

FragmentAll keeps its own idea of its inner pages in two forms: the fragments list, and the typed fields mFragmentSsjq, mFragmentKslx and mFragmentXstz. The page re-sends the visible hint through the list, and according to the class comment a grade change is pushed to the first two inner pages, which in practice means through the typed fields. Both only work if those references are the fragments the pager is displaying. I see three situations where that assumption, or the related one about the current tab, breaks.

The first is restoration. startInitPages builds new inner pages whenever mFragmentSsjq is null, and it is always null on an instance the system has just recreated. But MyPagerAdapter extends FragmentPagerAdapter, whose instantiateItem first looks in the fragment manager for a fragment under the tag for that position, and only asks getItem when it finds none. After a restore, the child manager already holds the old inner pages, so the pager shows those and the new instances are never attached to anything.

From then on this class talks to orphans. fragments.get(currentItem).setUserVisibleHint(true) lands on an object with no view and no host, so the page in front of the user is not refreshed. A grade change is worse: it asks a detached page to redraw, which does nothing useful at best and probably fails if that code touches its views. How those inner pages react without a view still has to be checked, but either way the visible page keeps the old grade.

The second is the tab position. ViewPager saves its current item with its view state, and when an adapter is set after that state has come back, it moves to the saved item by itself. The present code then runs setCurrentItem(0) and setTitleStatus(0) whenever nothing is queued, so the restored position is discarded at once. Someone who was on the third tab when the view was torn down comes back to the first.

The third is the queued index. On a later visit, onPageVisible sends the visible hint to the item the pager currently holds, and only afterwards looks at mIntWillSelctPage and moves. So the page that is about to be left is told it is visible just before it is replaced. IndexActivity queues an index parsed from a tag id, so this path is a real one.

Take a later visit with the pager on item 0 and 2 queued. Under the present lines currentItem is 0, the page at index 0 gets setUserVisibleHint(true), then the pager moves to 2, the third indicator lights and the queue returns to -1. Under the new lines lastItem is 0, the move to 2 happens first, currentItem reads 2, and since the two differ no extra hint is sent. The pager's own switch delivers the hint to the page at index 2, exactly as it does for that page today.

Now take a recreated page whose pager was saved on item 2, with mIntWillSelctPage at -1. Today the adapter brings the pager back to 2 and the else branch pulls it to 0. With the new lines the else branch only lights the indicator for getCurrentItem(), which is 2, and leaves the pager alone. On a brand new page getCurrentItem() is 0, so the first tab shows with its indicator as before.

For the restored instances, the place to settle the matter is instantiateItem. It already exists as a plain pass-through to super, and its return value is by definition the fragment the pager will use for that position. Comparing it with the list entry and taking it over when it differs covers restoration without my having to know how the library builds its tags. When it is the same object, which is the normal case and also the case of a pager rebuilt inside one surviving instance, nothing happens.

The alternative is to search the child fragment manager in startInitPages before creating anything. That means either duplicating FragmentPagerAdapter's private tag format or walking the manager's fragments by type, both of which tie this class to library details. Dropping the saved children would avoid the mismatch as well, but it would throw away whatever state the inner pages restored for themselves. Taking over the live instances keeps that state and costs a few throwaway objects that were never attached.

The takeover has to update both the list and the typed field, because each is used for a different kind of notification. I match on position and type together, so an unexpected fragment leaves the existing references untouched rather than causing a bad cast. Replacing an entry keeps the list the same size, which matters because ViewPager objects to an adapter whose count changes without notice, and this runs while it is filling its pages.

Timing deserves a thought. Depending on whether the pager is attached, its pages may be instantiated right away or only at the next layout. Since the references are corrected inside instantiateItem itself, either order works, and a user can hardly tap the grade selector before that layout has happened. If view state is restored only after the adapter is set, ViewPager moves itself to the saved item then, and the page change listener has already been registered by that point.

The queued index keeps its rules. It counts only when it lies from 0 up to but not including fragments.size(); anything outside is ignored and stays queued, as now. The check and the move currently stand twice in the same form, once in startInitPages and once in onPageVisible, so I give them one home each. When the queued index equals the tab already shown, the pager has nothing to switch and would send no hint, so that visit must still re-send it, and comparing the item before and after the move does exactly that.

The existing guard around the hint stays whole: the index must fall inside the list and the host must not report its page as stopped. A queued move is not subject to that guard today, and I leave it so. setmIntWillToIndex keeps its signature and meaning, so the caller in IndexActivity is unaffected. The comments on the list, the queued index and the creation of the inner pages need rewording, since they describe the old ownership.

A test should pin down three things. After recreating the host with the pager on item 2, the pager and the third indicator are still on 2, and the entries in fragments are the instances held by the child fragment manager. After that same recreation, changing the grade redraws the attached first and second pages. On a later visit from item 0 with 2 queued, the page at 0 receives no visible hint, whereas with 0 queued it receives one.

@@ -1,10 +1,13 @@
 /*
  * Top-level page holding a three-tab ViewPager of inner pages plus a grade selector. On each
  * visibility it may trigger the host's version check and refreshes the grade label. It then builds
- * the pager the first time, or re-sends the visible hint to the current inner page on later
- * visits. Tab headers, swipes and a pending index from setmIntWillToIndex all move the pager, and
+ * the pager the first time, keeping the tab the pager restored. On later visits it moves to a
+ * pending tab, or re-sends the visible hint when the inner page on screen stays the same. Tab
+ * headers, swipes and a pending index from setmIntWillToIndex all move the pager, and
  * setTitleStatus keeps the single visible indicator in step. A grade change is saved in
- * preferences and pushed to the label and to the first two inner pages.
+ * preferences and pushed to the label and to the first two inner pages. Inner pages brought back
+ * by the child fragment manager replace the ones created here, so hints and grade changes always
+ * reach the pages on display.
  */
 package com.lz.localgamessxl.fragment;
 
@@ -74,22 +77,20 @@
             mBooleanIsFirstVisible = false;
             startInitPages();
         } else {
-            // Later visits re-send the visible hint to the inner page on screen so its
-            // onPageVisible runs again, unless the host reports its page as stopped; the index
-            // check guards an empty list.
+            // A queued tab is applied first, so the inner page being left is not told that it is
+            // visible.
+            int lastItem = mViewpager.getCurrentItem();
+            if (hasWillSelectPage()) {
+                showWillSelectPage();
+            }
+            // A real switch makes the pager send the visible hint to the new page itself. When the
+            // tab stays the same, the hint is re-sent here so the page's onPageVisible runs again,
+            // unless the host reports its page as stopped; the index check guards an empty list.
             int currentItem = mViewpager.getCurrentItem();
-            if (currentItem<fragments.size()&&mActivity!=null&&!mActivity.ismBooleanPageStop()){
+            if (currentItem==lastItem&&currentItem<fragments.size()
+                    &&mActivity!=null&&!mActivity.ismBooleanPageStop()){
                 fragments.get(currentItem).setUserVisibleHint(true);
             }
-        }
-
-        // Applies an index queued by setmIntWillToIndex, e.g. 2 moves to the third tab and lights
-        // its indicator, then clears it to -1; values outside the page range are ignored and stay
-        // queued.
-        if (mIntWillSelctPage>=0&&mIntWillSelctPage<fragments.size()){
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            setTitleStatus(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
         }
     }
     //初始化年级配置,更新年级显示
@@ -110,7 +111,9 @@
 
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it in
-     * startInitPages changes what the adapter serves.
+     * startInitPages changes what the adapter serves. Once the pager has instantiated a position,
+     * the entry there, and the matching field below, is the fragment the pager really shows; see
+     * adoptInnerPage.
      */
     private ArrayList<BaseFragmentAllInner> fragments = new ArrayList<>();
     private FragmentAll_Ssjq mFragmentSsjq;
@@ -119,7 +122,8 @@
     private ViewPager mViewpager;
 
     /**
-     * Pending tab index, -1 when none; consumed by startInitPages or onPageVisible.
+     * Pending tab index, -1 when none; consumed by showWillSelectPage, both when the pager is
+     * built and on later visits.
      */
     private int mIntWillSelctPage  = -1;
 
@@ -132,7 +136,9 @@
 
     private void startInitPages() {
         // Inner pages are created once per FragmentAll instance and reused when the pager is
-        // rebuilt.
+        // rebuilt. If this instance was itself restored by the system, the child fragment manager
+        // already holds inner pages; the pager shows those, and adoptInnerPage then puts them in
+        // place of the ones created here.
         if (mFragmentSsjq == null) {
             mFragmentSsjq = new FragmentAll_Ssjq();
             mFragmentKslx = new FragmentAll_Kslx();
@@ -167,13 +173,52 @@
 
         mViewpager.addOnPageChangeListener(pageChangeListener);
 
-        if (mIntWillSelctPage>=0&&mIntWillSelctPage<fragments.size()){
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            setTitleStatus(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
-        }else {
-            mViewpager.setCurrentItem(0);
-            setTitleStatus(0);
+        if (hasWillSelectPage()) {
+            showWillSelectPage();
+        } else {
+            // The pager returns to the tab saved with its view state when the adapter is set, and
+            // starts at 0 otherwise, so only the indicator has to follow.
+            setTitleStatus(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True when a queued index points at an existing inner page; values outside the page range are
+     * ignored and stay queued.
+     */
+    private boolean hasWillSelectPage() {
+        return mIntWillSelctPage>=0&&mIntWillSelctPage<fragments.size();
+    }
+
+    /**
+     * Applies the queued index, e.g. 2 moves to the third tab and lights its indicator, then clears
+     * it to -1. Call only when hasWillSelectPage is true.
+     */
+    private void showWillSelectPage() {
+        int willSelectPage = mIntWillSelctPage;
+        mIntWillSelctPage = -1;
+        mViewpager.setCurrentItem(willSelectPage);
+        setTitleStatus(willSelectPage);
+    }
+
+    /**
+     * Takes over the fragment the pager uses at a position when it is not the one created here,
+     * which happens after the system has restored the inner pages. The list keeps its size, so this
+     * is safe while the pager is filling its pages.
+     */
+    private void adoptInnerPage(int position, Object page) {
+        if (page == fragments.get(position)) {
+            return;
+        }
+        if (position == 0 && page instanceof FragmentAll_Ssjq) {
+            mFragmentSsjq = (FragmentAll_Ssjq) page;
+            fragments.set(position, mFragmentSsjq);
+        } else if (position == 1 && page instanceof FragmentAll_Kslx) {
+            mFragmentKslx = (FragmentAll_Kslx) page;
+            fragments.set(position, mFragmentKslx);
+        } else if (position == 2 && page instanceof FragmentAll_Xstz) {
+            mFragmentXstz = (FragmentAll_Xstz) page;
+            fragments.set(position, mFragmentXstz);
         }
     }
 
@@ -190,7 +235,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            return super.instantiateItem(container, position);
+            // The super call prefers a fragment the manager already holds for this position over
+            // getItem, so its result is the page that is really shown.
+            Object page = super.instantiateItem(container, position);
+            adoptInnerPage(position, page);
+            return page;
         }
 
         /**
